After a GB customer asks for a printed label to be posted, the confirmation screen thanks them in a dialog and then offers the same button again. Nothing on the screen records that the label is on its way, and another tap sends a second request for the same order. Once a label request has succeeded, the first drop-off step should keep its instructions, say that the label has been posted and stop offering the button. This should hold when the steps are redrawn and when the screen is recreated. A failed request must still be retryable.

The post-label button in drop-off step 1 calls `viewModel.postOrderLabel(orderId)` and observes the result. On `Resource.Success` the present code calls `viewHolder.showButtonProgress(false)` and then shows an `AlertDialog`. Nothing stores the fact that the request succeeded, so once the dialog is dismissed the step looks as it did before the tap, with its button ready for use.

Suppose `orderId` is "12345" and the request succeeds. Under the present lines the progress indicator goes away, the dialog appears, and the button remains. A second tap runs `postOrderLabel("12345")` again. Whether the backend ignores the duplicate still has to be checked, but the screen should not invite it in either case. The customer also has no lasting sign that the first request worked, because the only confirmation is a dialog that disappears.

The missing piece is state that outlives a single step view. Every emission of the user LiveData rebuilds the steps, so hiding the button on the current `ConfirmationStepViewHolder` is not enough: the next emission builds a new step and the button comes back. The state therefore belongs to the fragment, and the step builder has to read it each time it runs. I add a boolean property, `isLabelPosted`, which starts as false and becomes true only in the Success branch.

A plain property survives the view being destroyed and recreated while the fragment instance stays alive, for example when the user goes to another destination and returns. It does not survive rotation or process death, where a new instance is created. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the code that copies the arguments. On first launch `savedInstanceState` is null, so the expression falls back to false. The flag needs no order id beside it, because each fragment instance takes one `orderId` from its arguments.

I considered keeping the flag in the view model, which would cover rotation without any saved state. A view model alone does not survive process death, though, and the change would then reach into a second class for something only this screen displays. A small boolean in the fragment's bundle covers both cases and keeps the behaviour in one place.

For the display, `addDropOffStep1` checks the flag first and hands over to a separate builder, `addDropOffStep1LabelPosted`. That builder joins `info_drop_off_step_1_gb` and `success_label_posted` with a blank line between them and passes null for both the button text and the click handler. Keeping the instructions matters, because the customer probably still has to pack the parcel after asking for the label. Both strings are existing resources, so no new wording has to be translated. A separate builder also leaves the region and address conditions in the regular step untouched, where a third state would make them harder to read.

The early check deliberately ignores `userHasAddressSet`. Loading and Error on the user stream both count as "no address" and lead to `initSteps(false)`. Take a recreated screen whose bundle holds true, with a first user emission of Loading. Under the present lines a GB order shows the variant without a label until a Success arrives with an address, and then the button returns. Under the new lines the flag is true in `onCreate`, so the first draw already shows the confirmation, and later emissions do not change it. Only a handler that is offered for GB orders with an address can set the flag, so using the GB instructions without another region check is safe.

In the Success branch I set the flag and call `initSteps(userHasAddressSet)` before the dialog is built, so the updated step is already behind the dialog when it is dismissed. The call to `showButtonProgress(false)` is no longer needed there, because the step that owned the progress indicator is replaced. Rebuilding through `initSteps` also handles the case where a user emission replaced the step while the request was running: the captured `viewHolder` is then stale, but the redraw works on the steps currently on screen. Swapping only the first child of `linearSteps` would touch fewer views, but it would tie this handler to the order of the children, and a full redraw is what every user emission does already.

A failed request never sets the flag, so the button stays available for another attempt. Before any request is made, the flag is false and the regular step is built as it is today.

Two limits remain. The request is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is in flight, its Success is not delivered to the new view and the button is offered again. Solving that would mean keeping the request itself in the view model, which is a larger change. In addition, `getString` returns plain text, so if `info_drop_off_step_1_gb` contains markup, the styling is lost in the confirmed step. That resource should be checked.

The comment above the user observer says that a GB drop-off order is redrawn with the post-label button once an address arrives. That is no longer true after a label has been posted, so the comment needs the exception added. Outside the class nothing has to adapt: the fragment still needs no constructor arguments, and the checkout test, which only asserts that the current fragment is a `ConfirmationFragment`, is unaffected.

A test should use a GB drop-off order that is not InPost, with an address, and let `postOrderLabel` emit Success. It should then check that step 1 contains the posted message and has no button, and that this still holds after the user stream emits Loading and after the fragment is recreated from its saved state. A second case should emit Error and check that the button is still there and that another tap calls `postOrderLabel` again.

@@ -105,6 +105,11 @@
     private lateinit var collectionFields: HashMap<String, Any?>
     private lateinit var orderId: String
     private lateinit var paymentOptionDescriptor: PaymentOptionDescriptor
+    /**
+     * True once a postal label has been requested successfully for this order. It is kept in the
+     * saved state, because the steps are rebuilt often and must not offer the label again.
+     */
+    private var isLabelPosted = false
 
     /**
      * Names this screen; goToDropOffInformationUrl separately tracks "Drop Off Information" when
@@ -133,6 +138,18 @@
         collectionFields = fields as HashMap<String, Any?>
         orderId = args.orderId
         paymentOptionDescriptor = args.paymentOption
+        // There is no saved state on first launch, so step 1 starts out offering the label.
+        isLabelPosted = savedInstanceState?.getBoolean(STATE_LABEL_POSTED) ?: false
+    }
+
+    /**
+     * Keeps the label confirmation across rotation and process death; everything else is restored
+     * from the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LABEL_POSTED, isLabelPosted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +159,8 @@
 
         // Every emission rebuilds the steps. Loading and Error count as "no address", so GB
         // drop-off orders first show the variant without a label, then redraw with the post-label
-        // button once a Success carries an address.
+        // button once a Success carries an address. After a label has been posted, step 1 shows
+        // the confirmation on every emission, whatever the address state is.
         viewModel.user.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -301,7 +319,37 @@
         }
     }
 
+    /**
+     * Replaces the regular step 1 once a label has been posted. It has no button, so the label
+     * cannot be requested a second time from this screen.
+     */
+    private fun addDropOffStep1LabelPosted() {
+        // The instructions still apply while the user waits for the label, so the message from the
+        // success dialog is added below them instead of replacing them.
+        val text = listOf(
+            string.info_drop_off_step_1_gb,
+            string.success_label_posted,
+        ).joinToString(separator = "\n\n") { getString(it) }
+
+        val innerView = ConfirmationStepViewHolder.create(
+            binding.linearSteps,
+            string.label_drop_off_step_1,
+            text,
+            buttonText = null,
+            onButtonClicked = null,
+        ).itemView
+
+        binding.linearSteps.addView(innerView.root)
+    }
+
     private fun addDropOffStep1(userHasAddressSet: Boolean) {
+        // Checked before the address, because Loading and Error on the user stream count as "no
+        // address" and would otherwise hide the confirmation.
+        if (isLabelPosted) {
+            addDropOffStep1LabelPosted()
+            return
+        }
+
         // GB users with an address see the text that includes a label, GB users without one see
         // the variant without a label, and other regions see the generic text.
         val infoTextRes = when {
@@ -326,7 +374,10 @@
                         viewModel.postOrderLabel(orderId).observe(viewLifecycleOwner) { resource ->
                             when(resource) {
                                 is Resource.Success -> {
-                                    viewHolder.showButtonProgress(false)
+                                    // Redraws the steps, which replaces this step and its
+                                    // progress with the confirmation that has no button.
+                                    isLabelPosted = true
+                                    initSteps(userHasAddressSet)
 
                                     // Calling show() on the Builder creates the dialog and
                                     // displays it. The OK button has no listener and simply
@@ -783,4 +834,11 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Saved-state key for isLabelPosted.
+         */
+        const val STATE_LABEL_POSTED = "ConfirmationFragment.LABEL_POSTED"
+    }
 }
